The typed-mood test only types valence first and arousal second. Nothing checks that the editor gives the same result when arousal is typed first, for example that the earlier value survives and the mood hint still follows both fields. Please add a case that types 30 into arousal and then 80 into valence. It should expect the same "Content" hint and the same stored note as the existing case.

The existing test stores a session and a timestamp, then opens the editor with "Add a mood note". It calls type(0, "80") and then type(1, "30"). It then checks that the five texts starting at "80" read 80, valence, 30, arousal, Content. After saving, it reads back a single row with 0.8 and 0.3. That pins down only one order. A bug in the other order would pass unnoticed. Two examples: typing into valence might clear or overwrite arousal, or the zone hint might be worked out only when arousal changes. A user fills the two fields in whatever order they like, so the order should not decide the mood.

The new case is a second test method, typingArousalBeforeValencePicksTheSameMoodAndSaveStoresIt. It runs the same setup, then calls type(1, "30") and type(0, "80"), and makes exactly the same assertions. Under the present code only the valence-first path runs, checked for 80/30 → "Content" → stored 0.8 and 0.3 with a count of 1. With the new test, the arousal-first path must produce that same list of texts and that same row. Both values stay at 80 and 30, so the expected hint is known to be "Content" and I don't have to guess another zone's name. I could factor the shared setup and checks into helpers. But repeating them keeps each test readable on its own, and it leaves the existing test's assertions untouched, so none of its checks change.

Adding a second test exposes a weakness in the shared state. The application sits in a static final field that is filled once, when the class loads. Robolectric probably gives every test its own application and database, and it probably keeps the test class loaded across tests. If so, the second test would write preferences into the first test's application and query its database, which is stale. So I'll turn the field into a small static application() method that reads RuntimeEnvironment.getApplication() on each call. The store helper stays static, as the field's comment describes it. The lambda inside it now calls application() instead of reading a field. The database lookup in both tests also goes through application(). I'll extend the comment above the method to say why the application is read on each call.

The count of 1 in the new test probably still holds, because each test gets a fresh database along with its fresh application. If that turned out not to be so, the mismatch would show up as a count of 2, not as a silent pass, so the check stays honest. The subList bound relies on "80" appearing once, before the four texts that follow it. In the new test that is still the valence field's text, since the values are the same.

The header comment says "The test opens the editor… types 80 and then 30". I'll reword it so that it covers both tests, one typing valence first and one typing arousal first. The rest of the description of store, idle and type stays as it is.

@@ -2,9 +2,10 @@
  * Types a valence and an arousal into the editor's two percentage fields, then checks what is
  * shown and what is stored. store blocks until a session and a timestamp are written to
  * preferences, and idle runs the main looper a hundred times with 10 ms sleeps. type fills one
- * field, by index, from the current composer's fields and then idles. The test opens the editor
- * from My Mood, types 80 and then 30, and checks the five texts starting at 80. It then saves and
- * reads the valence and arousal back from the database.
+ * field, by index, from the current composer's fields and then idles. Each test opens the editor
+ * from My Mood, types 80 into valence and 30 into arousal, one test in that order and one arousal
+ * first, and checks the five texts starting at 80. It then saves and reads the valence and arousal
+ * back from the database.
  */
 package app.dranenix;
 
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypedMoodTest {
     /**
-     * Static so that the static store helper can reach the application's backend.
+     * Static so that the static store helper can reach the application's backend. Read on each
+     * call, since every test gets its own application and a field would keep the first one.
      */
-    private static final FenvovioApplication application = (FenvovioApplication) RuntimeEnvironment.getApplication();
+    private static FenvovioApplication application() {
+        return (FenvovioApplication) RuntimeEnvironment.getApplication();
+    }
 
     private static void store(Object writer) throws Exception {
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                application.musicBackend.store.getUserPreferences().updateData((kotlin.jvm.functions.Function2) writer, continuation));
+                application().musicBackend.store.getUserPreferences().updateData((kotlin.jvm.functions.Function2) writer, continuation));
     }
 
     private static void idle() throws Exception {
@@ -74,7 +78,7 @@
                 texts.subList(texts.indexOf("80"), texts.indexOf("80") + 5));
         assertTrue(material.Ui.press(ComposeHost.current().composer(), "Save"));
         idle();
-        FenvovioDatabase database = (FenvovioDatabase) ((ApplicationComponent) application.componentInstance()).databaseProvider.get();
+        FenvovioDatabase database = (FenvovioDatabase) ((ApplicationComponent) application().componentInstance()).databaseProvider.get();
         // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor note = database.query(androidx.room.RoomSQLiteQuery.acquire("select valence, arousal from mood_note", 0))) {
             assertTrue(note.moveToFirst());
@@ -83,4 +87,28 @@
             assertEquals(List.of(0.8f, 0.3f, 1), List.of(note.getFloat(0), note.getFloat(1), note.getCount()));
         }
     }
+
+    @Test
+    public void typingArousalBeforeValencePicksTheSameMoodAndSaveStoresIt() throws Exception {
+        store(new MoodSettingsWriter(new SessionCredentials("user-1", "session-1", "access-1", "refresh-1", false), null));
+        store(new TimestampWriter(5L, null));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(material.Ui.press(ComposeHost.current().composer(), "Add a mood note"));
+        idle();
+        // Arousal first: typing valence afterwards must keep 30 and still pick the mood from both.
+        type(1, "30");
+        type(0, "80");
+        List<String> texts = ComposeHost.currentTexts();
+        assertEquals(texts.toString(), List.of("80", "valence", "30", "arousal", "Content"),
+                texts.subList(texts.indexOf("80"), texts.indexOf("80") + 5));
+        assertTrue(material.Ui.press(ComposeHost.current().composer(), "Save"));
+        idle();
+        FenvovioDatabase database = (FenvovioDatabase) ((ApplicationComponent) application().componentInstance()).databaseProvider.get();
+        try (Cursor note = database.query(androidx.room.RoomSQLiteQuery.acquire("select valence, arousal from mood_note", 0))) {
+            assertTrue(note.moveToFirst());
+            // The same row as typing valence first: 0.8 and 0.3, saved once.
+            assertEquals(List.of(0.8f, 0.3f, 1), List.of(note.getFloat(0), note.getFloat(1), note.getCount()));
+        }
+    }
 }
